The order timeline shows only the hour and minute of each step. When an order's steps run past midnight or span several days, for example a shoot that starts in the evening and is settled the next morning, readers cannot tell which day a step happened on. Screens that can span days should be able to ask the timeline to show the month and day on the first row and on any row whose step falls on a different day from the row above. This should be an opt-in setting, `setShowDateOnDayChange`. The three existing order screens should look exactly as they do now unless they turn it on.

Today onBindViewHolder builds a SimpleDateFormat with the `yyyy-MM-dd'T'HH:mm:ss` pattern and parses the bean's time. It then formats the result with TimeUtils.getDateStr(date, "HH:mm"). If parsing throws ParseException, it shows the raw string and prints the stack trace. The date part is parsed but then thrown away, so two steps on different days look like consecutive times on one day. Take a row at "2019-05-20T23:40:00" followed by one at "2019-05-21T00:15:00". They show as "23:40" and then "00:15", and the time appears to run backwards.

The obvious quick fix is to format every row with the month and day. That clutters the common case, where a whole timeline sits inside one day, and the time column may be sized for a short "HH:mm" label. That sizing is probably so, but it still has to be checked in the row layout. A better fit is to show the date only where it carries information. That is the first row, which anchors the timeline to a day, and any row whose calendar day differs from the row above it. Because the three order screens that use this adapter only call setOrderClickListener and setData, I make the behaviour opt-in through a boolean that defaults to false. The setter calls notifyDataSetChanged only when the value actually changes, so the rows are redrawn with the new labels.

To decide whether a row starts a new day I need the parsed time of the previous row as well as the current one. So I move the parse into a small static helper, parseTime. It keeps the per-call SimpleDateFormat, for the same thread-safety reason the existing comment gives. It returns null where the old code caught ParseException, and it still prints the stack trace. The bind code then has three branches. A null date shows the raw string, exactly as before. A parsed date shows "MM-dd HH:mm" when the option is on and the row starts a new day. Otherwise it shows "HH:mm". I pull both display patterns into constants next to the existing parse pattern.

The new-day check is startsNewDay(position, date). It returns true at position 0. Otherwise it parses mData.get(position - 1).getTime() and compares the two dates formatted as "yyyy-MM-dd". Comparing formatted day strings avoids Calendar arithmetic and uses the device's default time zone, the same one the parse already uses. If the previous row's time does not parse, I treat the current row as a new day. The reader then has no reliable day above it, so showing the date is the safer choice. As a side effect, a malformed previous time gets its stack trace printed a second time when the next row binds. That only costs some debug output.

Recycling is not a concern here. The label is computed only from position, mData and the setting, and setText is called on every path. setData already calls notifyDataSetChanged, so when the list changes, the rows next to a changed day boundary are rebound too. Callers that mutate their list in place still have to notify, as the existing comment in setData says.

There is one edge case. A null time on the current row still reaches sdf.parse(null) and throws, just as the current code does. I do not change that, because the task is not about null handling. The single-row branch after the time block only touches the line and dot visibility, so it is unaffected.

Here are the examples with the option on. The two rows above become "05-20 23:40" and "05-21 00:15". Steps at "2019-05-20T09:00:00" and "2019-05-20T10:30:00" become "05-20 09:00" and "10:30". A time such as "2019/05/20 09:00" stays raw in either mode. With the option off, every parsed row shows "HH:mm" exactly as it does today.

A test should check several things. With the default setting, the labels are unchanged. With the setting on, the first row always carries the date. A row on the same day as its predecessor shows only the time. A midnight crossing shows the date on the later row. A row after one with an unparseable time shows the date.

@@ -38,6 +38,13 @@
      */
     private static final String pattern = "yyyy-MM-dd'T'HH:mm:ss";
     private OrderTimeClickListener listener;
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * When true, the first row and any row whose step falls on a different day from the row above
+     * show the month and day before the time. Off by default.
+     */
+    private boolean showDateOnDayChange;
 
     public TimeLineAdapter() {
     }
@@ -51,6 +58,13 @@
 
     public void setOrderClickListener(OrderTimeClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setShowDateOnDayChange(boolean show) {
+        if (showDateOnDayChange != show) {
+            showDateOnDayChange = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -160,14 +174,13 @@
 
         }
 
-        // A new formatter is made on each bind because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        try {
-            Date date = sdf.parse(serviceBean.getTime());
-            holder.idTvTime.setText(TimeUtils.getDateStr(date, "HH:mm"));
-        } catch (ParseException e) {
+        Date date = parseTime(serviceBean.getTime());
+        if (date == null) {
             holder.idTvTime.setText(serviceBean.getTime());
-            e.printStackTrace();
+        } else if (showDateOnDayChange && startsNewDay(position, date)) {
+            holder.idTvTime.setText(TimeUtils.getDateStr(date, DAY_TIME_PATTERN));
+        } else {
+            holder.idTvTime.setText(TimeUtils.getDateStr(date, TIME_PATTERN));
         }
         // This runs after the position checks so it can override them. With exactly one row,
         // position 0 took the first-row branch and showed the bottom line, which is hidden here so
@@ -177,6 +190,35 @@
             holder.idTvBottomLine.setVisibility(View.GONE);
             holder.idTvTopLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses a step time in {@link #pattern}, or returns null if the value doesn't match.
+     */
+    private static Date parseTime(String time) {
+        // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The first row, and a row whose predecessor's time doesn't parse, count as a new day.
+     */
+    private boolean startsNewDay(int position, Date date) {
+        if (position == 0) {
+            return true;
+        }
+        Date previous = parseTime(mData.get(position - 1).getTime());
+        if (previous == null) {
+            return true;
+        }
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        return !day.format(previous).equals(day.format(date));
     }
 
     /**
